The recommendation screen always opens on its second tab, 让球, and whoever starts it has no say in that. A user who is headed for 14场 or 串关 has to land on the wrong page and then switch. Let a caller say which of the six tabs should be showing when the screen opens. If the screen is already open and receives a new request for a particular tab, it should move there. Callers that ask for nothing must keep getting 让球 first, and an unrecognised request should do the same. Labels, pages and their order stay as they are.

The starting tab is fixed at the end of initView, where viewPage!!.setCurrentItem(1) runs straight after ViewPagerHelper.bind. The argument is a literal and nothing from the launching Intent reaches it, so every launch ends on index 1. That index is the second label added to titleData, 让球, and the second fragment added to mFragments, LeftThreeFragment.Instances(1). The need is therefore narrow: the literal has to become a value that the caller can influence.

I know of two places that start this screen, MainActivity and ScoreDetailActivity, and both use startActivity<RecommendActivity>() with no arguments. They have to compile and behave exactly as today. So the choice of tab must be optional, and an Intent that carries no choice has to lead to index 1 again.

The quickest solution is to read an integer extra and pass it to setCurrentItem. I don't like it, because each caller would then have to know that 串关 is 3 and 14场 is 5. Those numbers exist only as the order of the add calls in initView. If somebody later reorders the tabs, every caller silently opens the wrong page, and the compiler has nothing to complain about.

A named tab avoids that, so I want an enum, Tab, with one entry per page. Once the names exist, their order has to agree with the pager order. Today that order is already written twice, once as six titleData.add calls and once as six mFragments.add calls, with a comment asking the reader to keep them matched. An enum beside those two lists would be a third copy of the same order.

I therefore let each Tab entry carry both its label and the function that creates its fragment, and initView fills titleData and mFragments by looping over Tab.values(). The ordinal of an entry is then its index in both lists by construction. This is slightly more than the option strictly needs, but it is what makes ordinal safe to hand to setCurrentItem.

The pages must not change in the process. The numbers given to Instances stay with their labels: 0, 1 and 2 for the three LeftThreeFragment pages, then JingCaiFragment with no number, then 0 and 1 for the two RightTwoFragment pages. Each entry holds a lambda and not a fragment, because enum entries live as long as the process. A fragment stored there would be shared between separate instances of the activity, whereas the lambda builds a new one each time initView runs, as the present calls do.

For the Intent I store tab.name as a string extra and look it up among Tab.values() when reading. Putting the enum itself in as a Serializable would also work, but an unknown value would then fail during deserialisation, before this class could choose a fallback. Comparing strings turns both a missing and an unknown name into null. Storing the ordinal would bring the position problem back inside the extra.

Callers should not have to build that extra by hand, so the companion object offers newIntent(context, tab), and the key stays private. This leaves one way to ask for a tab, and it accepts only a Tab, so a misspelt name cannot come from ordinary calling code. The plain startActivity<RecommendActivity>() form remains valid because it simply omits the extra.

Two launches show the effect. A caller that wants 14场 has no means of asking today, and the screen opens on index 1. With newIntent(context, Tab.FOURTEEN_MATCHES), the extra holds "FOURTEEN_MATCHES", requestedTab returns that entry, and setCurrentItem receives 5. A launch without the extra gives null from requestedTab, DEFAULT_TAB is used, and since HANDICAP is the second entry, setCurrentItem receives 1 as it does now.

An Intent can also reach an activity that is already open, for instance when a caller sets FLAG_ACTIVITY_SINGLE_TOP and this screen is on top. In that case onNewIntent is called and onCreate is not, so a choice read only during initView would be ignored. I override onNewIntent to select the requested tab there too. The launch mode declared for this activity still has to be checked, but the override is harmless if it is never reached.

The fallback has to differ between these two situations. On a fresh start, no recognised tab means DEFAULT_TAB. On an open screen, it should mean leaving the user on the page they are reading, since moving them to 让球 would be a jump nobody asked for. That is why requestedTab returns a nullable Tab and each caller of it decides what null means. When a tab is named, onNewIntent also calls setIntent, so that a later initView after recreation starts from the newest request.

Recreation, such as on rotation, deserves some thought because initView then probably runs again and reads the same Intent. ViewPager saves its current item with the view state and restores it after onCreate, so the user's last page should win over the requested one, just as it should win over the literal 1 now. For that reason I add no saved state of my own.

Index 0 is a new starting value and a slightly special one. A pager already begins at item 0, so setCurrentItem(0) is not a change and ViewPager doesn't report a page selection for it. The strip then depends on the navigator treating its first title as selected when it is laid out. I expect MagicIndicator to do that, but it should be confirmed on a device by opening the screen with Tab.WIN_DRAW_LOSE and looking at the first title. I keep the call after bind, so every other index is still reported to the indicator.

A test should pin down the order first: the titles of Tab.values() are 胜平负, 让球, 进球数, 串关, 任九 and 14场. It should then launch with each Tab and expect the pager's current item to equal the ordinal, launch with no extra and expect 1, and launch with an unknown name under the same key and expect 1. Finally, it should deliver a new Intent to an open screen twice, once naming a tab, which must move the pager, and once without a tab, which must leave it where it is.

@@ -1,13 +1,15 @@
 /*
  * Shows six recommendation pages in a ViewPager with a MagicIndicator tab strip above it, and
- * finishes when image_back is tapped. initView registers with EventBus, fills titleData and
- * mFragments in matching order, and hands both to RecommendAdapter. It then builds a
- * CommonNavigator whose title views read the same titleData, and binds it to the pager through
- * ViewPagerHelper. An EventBus Event with code 25 closes the screen.
+ * finishes when image_back is tapped. The Tab enum holds the label and fragment of each page in
+ * pager order. initView registers with EventBus, fills titleData and mFragments from Tab, and
+ * hands both to RecommendAdapter. It then builds a CommonNavigator whose title views read the same
+ * titleData, and binds it to the pager through ViewPagerHelper. Callers can pick the tab to show
+ * through newIntent. An EventBus Event with code 25 closes the screen.
  */
 package com.velnenor.magicfootball.ui.main.release.recommend
 
 import android.content.Context
+import android.content.Intent
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -35,6 +37,43 @@
 
 class RecommendActivity : BaseKActivity() {
 
+    /**
+     * The pages in pager order. A tab's ordinal is its position in the pager, in titleData and in
+     * mFragments, so reordering the entries reorders the screen.
+     *
+     * newPage builds a new fragment on every call. The entries outlive any single activity, so they
+     * must not hold a fragment themselves.
+     */
+    enum class Tab(val title: String, internal val newPage: () -> androidx.fragment.app.Fragment) {
+        WIN_DRAW_LOSE("胜平负", { LeftThreeFragment.Instances(0) }),
+        HANDICAP("让球", { LeftThreeFragment.Instances(1) }),
+        GOALS("进球数", { LeftThreeFragment.Instances(2) }),
+        PARLAY("串关", { JingCaiFragment() }),
+        NINE_MATCHES("任九", { RightTwoFragment.Instances(0) }),
+        FOURTEEN_MATCHES("14场", { RightTwoFragment.Instances(1) })
+    }
+
+    companion object {
+
+        /**
+         * Holds the name of the requested Tab. A name survives reordering, a position does not.
+         */
+        private const val EXTRA_TAB = "recommend_tab"
+
+        /**
+         * Shown first when the launching Intent names no known tab.
+         */
+        private val DEFAULT_TAB = Tab.HANDICAP
+
+        /**
+         * Builds an Intent that opens this screen on the given tab. Starting the activity without
+         * it opens DEFAULT_TAB.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, RecommendActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
 
     /**
      * Kept as a field so the navigator built in initView can be handed to magicIndicator_s.
@@ -68,22 +107,12 @@
             finish()
         }
 
-        // The six tab labels. Their order defines the tab strip and must match mFragments below.
-        titleData.add("胜平负")
-        titleData.add("让球")
-        titleData.add("进球数")
-        titleData.add("串关")
-        titleData.add("任九")
-        titleData.add("14场")
-
-        // LeftThreeFragment fills indexes 0 to 2 and RightTwoFragment fills 4 and 5, each taking
-        // its number through Instances. JingCaiFragment at index 3 takes none.
-        mFragments.add(LeftThreeFragment.Instances(0))
-        mFragments.add(LeftThreeFragment.Instances(1))
-        mFragments.add(LeftThreeFragment.Instances(2))
-        mFragments.add(JingCaiFragment())
-        mFragments.add(RightTwoFragment.Instances(0))
-        mFragments.add(RightTwoFragment.Instances(1))
+        // Both lists are filled from Tab in one pass, so index i in either one is the tab with
+        // ordinal i.
+        for (tab in Tab.values()) {
+            titleData.add(tab.title)
+            mFragments.add(tab.newPage())
+        }
 
 
 
@@ -170,11 +199,32 @@
         ViewPagerHelper.bind(magicIndicator_s, viewPage)
 
 
-        // Opens on index 1, the second tab. This runs after bind, so the indicator shows that tab
-        // as selected.
-        viewPage!!.setCurrentItem(1);
-
-
+        // Opens on the tab named by the launching Intent, or on DEFAULT_TAB. This runs after bind,
+        // so the indicator shows that tab as selected.
+        val startTab = requestedTab(intent) ?: DEFAULT_TAB
+        viewPage!!.setCurrentItem(startTab.ordinal)
+
+
+    }
+
+    /**
+     * Handles a request that reaches the screen while it is already open. Without a known tab in
+     * the Intent, the user stays on the current page.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        // Keeps the newest request as the starting point if the activity is recreated.
+        setIntent(intent)
+        viewPage!!.setCurrentItem(tab.ordinal)
+    }
+
+    /**
+     * Returns the tab named in the Intent, or null when the name is missing or unknown.
+     */
+    private fun requestedTab(intent: Intent?): Tab? {
+        val name = intent?.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name }
     }
 
     /**
